Each injected HTTP client currently arrives with its own connection pool, request dispatcher and TLS setup. Features that talk to the same host through different clients therefore can't reuse each other's connections and pay for repeated handshakes, and the limit on simultaneous requests applies per client, not across the app.

All the clients from this module should share one network transport, so a connection opened through one can serve another. Asynchronous requests should count against one app-wide limit of 64 in total and 10 per host. Interceptor order, caching behaviour, timeouts and the existing qualifiers must stay as they are.

The module hands out several OkHttp clients told apart by qualifier, and both the cached one and the no-cache one start from a bare `OkHttpClient.Builder()`. A client built that way creates everything it isn't given: its own dispatcher, and its own TLS socket factory. The one transport resource that is passed in is the connection pool, and `providesConnectionPool` is unscoped, so even that is a fresh object each time Dagger asks for it.

The consequence is that nothing is shared where it matters. A connection kept alive by one client is invisible to the next, because it sits in a different pool. On a mobile link, a new TCP and TLS handshake to a host the app is already connected to is a clear waste of time and battery. The dispatcher's limits also don't mean much when each client brings its own.

The obvious small fix is to scope the pool and stop there. I don't think that works for HTTPS. OkHttp only reuses a pooled connection when the address matches, and the address comparison includes the SSL socket factory. Two clients built separately from empty builders each create their own factory, so they would sit on one pool and still never pick up each other's HTTPS connections. The pool would look shared without delivering the benefit.

What makes the addresses match is deriving clients from a common parent with `newBuilder()`, which carries over the socket factory and the dispatcher. So I want one private parent, `transportClient`, holding the transport-level settings, with the cached and no-cache clients both derived from it. The scoped pool is then the other half: both parts are needed before a connection opened by one client can serve another.

I considered making the parent a Dagger binding with its own name. That would let any consumer inject a client that sends no user agent and reports no telemetry, which is an easy mistake to invite. It would also change the parameters of the provider functions. Keeping the parent as a private lazy property of the module object avoids both: the provider signatures and qualifiers stay as they are, and `CoreComponent`, which includes `NetworkModule`, needs no new entry.

Lazy is the right initialisation because the object is touched as soon as any of its providers runs, including ones that have nothing to do with HTTP clients. Setting up TLS isn't free, so it should wait until a client is really requested. Kotlin's default `lazy` is synchronised, so two threads asking for clients at the same moment still end up with the same parent.

I don't see a need to scope the clients themselves. Once the heavy parts live in the parent and the pool, a derived client is little more than a list of interceptors and some references. Building another for a second injection is cheap, and leaving that alone keeps the scope of the interceptors out of this change. The pool does need `@Singleton`, since it reaches the clients as a parameter and they must all receive the same one.

Sharing the dispatcher changes how limits behave, and that deserves a deliberate choice. OkHttp's defaults are 64 running asynchronous calls in total and 5 per host. Today each separately built client gets its own allowance. With one dispatcher at the defaults, cached and no-cache traffic to the same host would compete for 5 slots where they now have at least 5 each. I set the per-host limit to 10, which preserves the combined allowance of one cached and one no-cache client, and write the total of 64 out explicitly so both numbers can be read together.

A concrete case shows the difference. Suppose two consumers inject the cached client and a third injects the no-cache client, and all three call the same HTTPS host. Under the present lines that gives three pools, three dispatchers and three socket factories: at least three handshakes, up to 15 asynchronous calls to that host at once, and room for 30 idle connections. Under the new lines there is one of each: a call from the third consumer can reuse a connection the first one left idle, the host sees at most 10 asynchronous calls, and at most 10 connections are kept idle.

The same numbers show the trade-off. A lone consumer goes from 5 calls per host to 10, while many consumers hitting one host with asynchronous calls now queue beyond 10. That queueing is the purpose of an app-wide limit. Synchronous `execute()` calls don't wait on the dispatcher's limits, so they aren't held back by this.

The timeouts belong in the parent as well. Both clients spell out the same three calls with `CONNECT_TIMEOUT`, `READ_TIMEOUT` and `WRITE_TIMEOUT`, and `newBuilder()` copies them, so the values remain 12, 30 and 30 seconds. A derived client can still override them. The AUTH client is described as a rebuild of the cached one with a ten-second timeout, and timeouts play no part in address matching, so it can probably still use the shared connections. That depends on `OkHttpClientBuilder` deriving from the client it receives, which should be checked.

The interceptor order has to survive. The user agent goes first in both clients, so the common helper adds it straight after setting the pool. The cached client then adds force-cache and telemetry in the order it uses now, and the disabled `applyWhen(false)` branches stay where they are. The disk cache must be set only on the cached client and never on the parent, otherwise the no-cache client would inherit it and start storing responses.

One side effect needs a look elsewhere. Cancelling everything through an injected client's dispatcher, or shutting down its executor, would now reach every client in the app and not just that one. Any code that does this should cancel its own calls instead. I don't know of a caller that does, but it is worth searching for before this ships. The header comment also needs to describe the shared transport, and the pool's comment must stop saying that each call gets a new one.

A unit test can call the providers with a single pool and pin the sharing down directly: the cached and no-cache clients should return the same dispatcher, connection pool and SSL socket factory instances. It should also assert the limits of 64 and 10, the three timeouts, that only the cached client has a cache, and that the interceptor lists begin with the user-agent interceptor, followed in the cached client by force-cache and telemetry. A separate check on a built component should confirm that two requests for `ConnectionPool` return the same object, since that part rests on the scope annotation.

@@ -1,10 +1,16 @@
 /*
  * Builds the app's HTTP stack for Dagger: a one-gigabyte disk cache in the app's cache directory,
- * a connection pool, and OkHttp clients told apart by qualifier. The cached client adds the
- * user-agent, force-cache and telemetry interceptors, and OkHttp runs them in that order, so
- * telemetry sees each request after the other two have acted. The no-cache client has only the
- * user-agent interceptor, and the no-cache telemetry client is derived from it. The cached client
- * is also rebuilt with a ten-second timeout and auth decoration to give the AUTH-named client.
+ * one connection pool, and OkHttp clients told apart by qualifier.
+ *
+ * Every client is derived from one private transport client, so all of them use the same
+ * dispatcher, TLS setup and default timeouts. Together with the singleton pool this lets a
+ * connection opened through one client be reused by another that talks to the same host.
+ *
+ * The cached client adds the user-agent, force-cache and telemetry interceptors, and OkHttp runs
+ * them in that order, so telemetry sees each request after the other two have acted. The no-cache
+ * client has only the user-agent interceptor, and the no-cache telemetry client is derived from
+ * it. The cached client is also rebuilt with a ten-second timeout and auth decoration to give the
+ * AUTH-named client.
  */
 package uk.co.quarator.chrysalis.core.di.modules
 
@@ -19,6 +25,7 @@
 import javax.inject.Singleton
 import okhttp3.Cache
 import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import uk.co.quarator.analytics.telemetry.service.MonitoringService
@@ -46,6 +53,43 @@
 @Module(includes = [RemoteConfigModule::class])
 object NetworkModule {
 
+    /**
+     * The parent of every client in this module. It holds only what all of them have in common:
+     * the dispatcher, the TLS setup OkHttp creates when it is built, and the timeouts.
+     *
+     * OkHttp reuses a pooled HTTPS connection only between clients with the same SSL socket
+     * factory, and each client built from an empty builder creates its own. Deriving from one
+     * parent is therefore needed as well as sharing the pool.
+     *
+     * It is private because it sends no user agent and reports no telemetry, and lazy because
+     * other providers here can run long before a client is needed. Never set a Cache on it, as the
+     * no-cache clients would inherit it.
+     */
+    private val transportClient: OkHttpClient by lazy {
+        OkHttpClient.Builder()
+            .dispatcher(createDispatcher())
+            .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
+            .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
+            .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
+            .build()
+    }
+
+    private fun createDispatcher(): Dispatcher = Dispatcher().apply {
+        maxRequests = MAX_REQUESTS
+        maxRequestsPerHost = MAX_REQUESTS_PER_HOST
+    }
+
+    /**
+     * Starts a client on the shared transport. The user-agent interceptor is added here so that it
+     * always runs before anything a particular client adds.
+     */
+    private fun transportBuilder(
+        connectionPool: ConnectionPool,
+        userAgentInterceptor: UserAgentInterceptor
+    ): OkHttpClient.Builder = transportClient.newBuilder()
+        .connectionPool(connectionPool)
+        .addInterceptor(userAgentInterceptor)
+
     @Provides
     fun provideUserAgent(appInfo: AppInfo): UserAgent {
         // The product name is fixed and only the version comes from AppInfo, so the user agent
@@ -95,9 +139,11 @@
     }
 
     @Provides
+    @Singleton
     fun providesConnectionPool(): ConnectionPool {
-        // Holds up to 10 idle connections, each evicted after 5 idle minutes; the binding is
-        // unscoped, so each provider call gets a new pool.
+        // Holds up to 10 idle connections, each evicted after 5 idle minutes. The binding is a
+        // singleton because clients can only reuse each other's connections when they are all
+        // given the same pool, so the limit of 10 covers the whole app.
         return ConnectionPool(10, 5, TimeUnit.MINUTES)
     }
 
@@ -113,10 +159,8 @@
         responseLogInterceptor: ResponseHeaderInterceptor,
         @TelemetryInterceptor telemetryInterceptor: Interceptor,
         e2eTestNetworkInterceptor: E2ETestNetworkInterceptor
-    ): OkHttpClient = OkHttpClient.Builder()
+    ): OkHttpClient = transportBuilder(connectionPool, userAgentInterceptor)
         .cache(cache)
-        .connectionPool(connectionPool)
-        .addInterceptor(userAgentInterceptor)
         .addInterceptor(forceCacheInterceptor)
         .addInterceptor(telemetryInterceptor)
         .applyWhen(false) {
@@ -128,14 +172,11 @@
         .applyWhen(false) {
             addInterceptor(e2eTestNetworkInterceptor)
         }
-        .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
-        .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
-        .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
         .build()
 
     /**
-     * No Cache is set and no force-cache interceptor is added, so responses are never stored; the
-     * timeouts match the cached client.
+     * No Cache is set and no force-cache interceptor is added, so responses are never stored. The
+     * connections, dispatcher and timeouts are the ones the cached client uses.
      */
     @Provides
     @NoCacheClient
@@ -143,15 +184,10 @@
         connectionPool: ConnectionPool,
         userAgentInterceptor: UserAgentInterceptor,
         e2eTestNetworkInterceptor: E2ETestNetworkInterceptor
-    ): OkHttpClient = OkHttpClient.Builder()
-        .connectionPool(connectionPool)
-        .addInterceptor(userAgentInterceptor)
+    ): OkHttpClient = transportBuilder(connectionPool, userAgentInterceptor)
         .applyWhen(false) {
             addInterceptor(e2eTestNetworkInterceptor)
         }
-        .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
-        .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
-        .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
         .build()
 
     /**
@@ -193,4 +229,12 @@
     private const val READ_TIMEOUT: Long = 30
     private const val WRITE_TIMEOUT: Long = 30
 
+    /**
+     * Limits on asynchronous calls running at once, counted across all clients. The total is
+     * OkHttp's default. The per-host limit is twice the default of 5, so that cached and no-cache
+     * traffic to one host keep the room they would have with a dispatcher each.
+     */
+    private const val MAX_REQUESTS: Int = 64
+    private const val MAX_REQUESTS_PER_HOST: Int = 10
+
 }
